When a payer picks a payment method in the payment box, the choice lasts only until the payment method stream emits again, and then the automatic selection silently takes its place. A payer can end up paying with a method they did not pick. An explicit choice should survive later updates for as long as that method is still offered. Otherwise the automatic selection should apply as it does today.

The ready branch builds its ReadyState only from what the stream has just delivered: the item list comes from paymentMethods and the selection from selectedItem, the automatic pick. select writes the payer's choice into the current state and nowhere else, so nothing in the ready branch can tell that a choice was ever made. The header comment admits as much, saying the next emission replaces it. Because the list is a live stream, an unrelated update is enough to undo what the payer did.

I want the manager to remember the explicit choice separately from the published state. The tempting shortcut is to read the selected item back from the current state and keep it if it is still listed, but that would also pin selections the payer never made. If A was picked automatically and a later emission makes C the automatic pick, C should still win as it does now. Only select knows that a person chose, so select has to record it, and only in the ReadyState case, leaving the error for other states as it is.

Take a list of A and B with A as the automatic pick, where the payer selects B. If the stream then emits A, B and C, still with A as the automatic pick, the present lines publish A as selected; the new ones publish B. If it emits A and C instead, both give A, since B is no longer offered. If B comes back afterwards, the present lines stay on A while the new ones return to B. I think that is right, because B is still the last thing the payer asked for.

Matching compares PaymentMethodInfo values, since each emission builds fresh ones. That relies on the class having value equality, which it probably has but which still has to be checked. It also means that a method whose details or formatted text changed no longer matches, and the automatic pick applies, which is today's result. Publishing the matching item from the new list keeps the selection one of the listed items. The remembered field must be initialised before the init block, because the coroutine launched there may start running during construction. It is also volatile, as select may be called from another thread than the collector. An emission already being processed while select runs can still overwrite the choice once, but the emission after it restores the choice.

The constructor keeps its parameters, so PaymentBoxConfig goes on creating the manager as before. The header comment has to change with the behaviour. Tests should pin down that a choice survives an emission that still lists it, that it gives way when the method disappears and comes back when the method returns, and that without any call to select the selection still follows the automatic pick.

@@ -2,8 +2,8 @@
  * Publishes the payment box state. A coroutine launched at construction combines the purchase's
  * supported method types with a live stream of payment methods, keeps the supported ones, picks a
  * selection and writes a PaymentBoxState on each emission. The state starts as LoadingState.
- * select changes only the chosen item of a ReadyState, and the next stream emission replaces that
- * choice.
+ * select changes only the chosen item of a ReadyState. Later stream emissions keep that choice
+ * while an equal item is listed, and use the automatic selection while none is.
  */
 package payment.selector
 
@@ -45,6 +45,14 @@
             "PaymentBoxManager"
         )
 
+    /**
+     * The last item passed to select, or null while the payer has made no choice. It has to be
+     * initialised before the init block, whose coroutine reads it and may start running during
+     * construction.
+     */
+    @Volatile
+    private var chosenItem: PaymentMethodInfo? = null
+
     init {
         scope.launch {
             // Emits once, so the supported types are fetched a single time when combine starts and
@@ -84,10 +92,15 @@
                     }
 
                     selectedItem != null -> {
+                        val items = paymentMethods.createInfoList()
+                        val automaticItem = selectedItem.createInfo()
                         state.value =
                             ReadyState(
-                                items = paymentMethods.createInfoList(),
-                                selectedItem = selectedItem.createInfo()
+                                items = items,
+                                // The payer's own choice wins for as long as it is still listed.
+                                selectedItem =
+                                    items.firstOrNull { it == chosenItem }
+                                        ?: automaticItem
                             )
                     }
 
@@ -116,11 +129,14 @@
 
     /**
      * Keeps the item list and swaps the selection; in any state other than ReadyState it throws
-     * IllegalStateException via error.
+     * IllegalStateException via error. The choice is remembered, so that later emissions that still
+     * list it keep it selected.
      */
     override fun select(paymentMethodInfo: PaymentMethodInfo) {
         when (val currentState = state.value) {
             is ReadyState -> {
+                // Remembered first, so an emission that follows the state change already sees it.
+                chosenItem = paymentMethodInfo
                 state.value = currentState.copy(selectedItem = paymentMethodInfo)
             }
 
